When a request to the camera times out, the log says only "TCP command timeout" and a bare message number. It does not say which line was waiting, what reply was expected or how long it waited. A refused request also does not say what is blocking it. Both logs should name the outstanding request, so a stuck or slow camera can be diagnosed from the logs alone.

Requests go out one at a time through Request. It waits for idle, sets tcpState, schedules a timeout message such as 4131 or 4106, and posts the line. When a timeout fires, cWifiHandler resets tcpState to tcp_idle and then logs "TCP command timeout " plus msg.what. That number only identifies the request if you know the handler's codes by heart. The line itself is gone. The state is already reset before the log runs, so it is lost too. The elapsed time was never recorded anywhere. A refused request logs "TCP command sending is not allowed ! cmd: " with the new line, but not the older request that still holds the session.

I want to keep the line of the outstanding request and the time it went out. Request sets both in the same place as tcpState, just before the timeout is scheduled. A small helper builds the timeout log from them: the timeout code, the current tcpState, the pending line and the milliseconds since it was sent. Both timeout branches call it before they reset tcpState, so the state in the log is the one that timed out. I also raise timeouts to a warning. A timeout is the handler's only sign that the camera stopped answering, so it should not be filtered out with debug output. The refusal log gains the blocking state and the pending line. The comment that says every timeout "frees the session first" has to change, because logging now comes first. Nothing is broadcast before the reset either way, so the listeners see no difference.

I could keep a code-to-name table for the timeout numbers instead. But the pending line is already exact, and it also covers the refusal case, where no timeout code is involved. Clearing the fields on every reply would touch every branch of CommandInterpreter. It is not needed: the refusal log only reads them while tcpState is not idle, and a timeout that has been answered is removed before it fires. Both fields are volatile because Request runs on the caller's thread as well as the command thread.

Some cases need care. A 4128 timeout happens during the second stage of the status query. It reports "app query", and the elapsed time includes the data stage. Status 13 frees the session but only removes 4106, so a pending 4105 can still fire later. If a new request has gone out by then, the log shows a mismatch between the code and the command. That mismatch is exactly the evidence you want. Before any request has gone out, the elapsed time is logged as -1 and the command as null. A test should pin down that a 4131 timeout logs "app cap" and state 5, and that tcpState is idle afterwards.

Take "app cap" with no reply. Today, after 60000 ms, the log reads "TCP command timeout 4131". With the change it reads "TCP command timeout 4131 in state 5 for cmd: app cap after 60000 ms", or slightly more. Now suppose "app cap" is refused while "app record 0" is outstanding. Today the log reads "TCP command sending is not allowed ! cmd: app cap". With the change it ends with "(state 11, pending: app record 0)".

@@ -159,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * The line of the last request sent and when it went out; only read for the logs, and only
+	 * meaningful while tcpState is not idle.
+	 */
+	private volatile String mPendingCmd = null;
+	private volatile long mPendingSince = 0;
+
+	/** Logs a request timeout with the waiting state, the line that was sent and how long ago. */
+	private void LogTimeout(int timeoutMsg)
+	{
+		long waited = (mPendingSince == 0) ? -1 : System.currentTimeMillis() - mPendingSince;
+		Log.w(LOG_TAG, "TCP command timeout " + timeoutMsg + " in state " + tcpState
+				+ " for cmd: " + mPendingCmd + " after " + waited + " ms");
+	}
+
 	private boolean Request(String cmd, int state, int timeoutMsg, long timeout)
 	{
 		// The wait is capped at 5 s: the stop-record request, with its one-hour timeout, still
@@ -166,11 +181,14 @@
 		// sent, and the reply handler removes it.
 		WaitIdle(Math.min(timeout, 5000));
 		if (tcpState != tcp_idle) {
-			Log.d(LOG_TAG, "TCP command sending is not allowed ! cmd: " + cmd);
+			Log.d(LOG_TAG, "TCP command sending is not allowed ! cmd: " + cmd
+					+ " (state " + tcpState + ", pending: " + mPendingCmd + ")");
 			return false;
 		}
 		// the state is set before the line goes out: the answer may come before this thread runs again
 		tcpState = state;
+		mPendingCmd = cmd;
+		mPendingSince = System.currentTimeMillis();
 		WifiThreadHandler.sendEmptyMessageDelayed(timeoutMsg, timeout);
 		return SendCommand(cmd);
 	}
@@ -882,14 +900,15 @@
 					// only frees the session and broadcasts nothing.
 					if (wifiCtl.wifi_cur_state == wifi_cur_set_dsc_pb_mode)
 						PB_State = -1;
+					LogTimeout(msg.what);
 					tcpState = tcp_idle;
-					Log.d(LOG_TAG, "TCP command timeout " + msg.what);
 					break;
 				case 4097: case 4101: case 4105: case 4106: case 4128: case 4129: case 4130: case 4131:
-					// Every timeout frees the session first, so the next Request can go out even
-					// though no reply came.
+					// Every timeout is logged while tcpState still names the request it cut short,
+					// then frees the session before anything is broadcast, so the next Request can
+					// go out even though no reply came.
+					LogTimeout(msg.what);
 					tcpState = tcp_idle;
-					Log.d(LOG_TAG, "TCP command timeout " + msg.what);
 					if (msg.what == 4129)
 						SendOutMessage(MsgId_User.ACK_SEND_DATETIME_FAIL);
 					else if (msg.what == 4131)
